Pressing back on the message form throws away whatever has been typed. That includes the title and up to a full message body, and there is no warning. It is easy to lose a long message this way by tapping back by accident.

When the form holds any typed text, backing out should first ask whether to discard it. The user can then keep editing or leave. An empty form should close straight away as it does today. A successful submission should still close the screen without any prompt. Leaving after confirming must not report success to the caller.

Today the form has no opinion about leaving. `initView` wires a counter onto `binding.editName`. `sure` validates and hands the title and content to `sendMessage`. `handleResult` closes the screen with `RESULT_OK` only when the server result is true. Nothing overrides the back key, so the system back action simply finishes the activity. Whatever sits in `binding.editValue` and `binding.editName` is gone, with no chance to reconsider. For a screen whose whole purpose is composing text, that is the weakest point in the flow.

I want one rule: if either field holds text, back asks first; if both are empty, back behaves exactly as before. Overriding `onBackPressed` is the natural hook. It is the single path the system back key takes through an activity. Overriding it also leaves `handleResult` untouched, because `finish()` does not go through `onBackPressed`. A successful submit therefore closes silently, as it should, and I do not need a separate flag to tell "closing after success" apart from "user backing out".

To decide whether there is unsaved input, I check both fields with `TextUtils.isEmpty`, which the file already uses in `sure`. It accepts the `Editable` from `getText()` directly, so no `toString()` is needed. I deliberately do not trim. If someone typed spaces, asking once costs little, and it keeps the check consistent with `sure`, which also treats only truly empty strings as empty.

For the prompt itself I use `android.app.AlertDialog` from the platform, since the file already builds on `android.app.Activity`. This avoids a dependency on support-library dialog classes that the file does not import yet. The dialog has two buttons. The negative button is "继续编辑" with a null listener, so it just dismisses and leaves both fields intact. The positive button is "放弃" and calls `finish()`. The messages follow the existing style of hard-coded Chinese strings, like the title "信息沟通" and the toast "请输入标题或内容".

Because the discard button calls `finish()` and never `setResult`, the result stays at the default cancelled value. The caller that launched the form through `start(this, 101)` checks for its request code in `onActivityResult` and probably refreshes only on `RESULT_OK`. So discarding must not look like a sent message, and it will not.

Two lifecycle details need care. First, pressing back repeatedly while the dialog is open should not stack several dialogs. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Second, the activity can be destroyed while the dialog is up. One way is a rotation; another is a late `submitResult` of true that calls `finish()` while the user is looking at the prompt. A showing dialog attached to a destroyed window leaks it, so `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` or `onBackPressed` final; that still has to be checked, but both are ordinary overridable framework methods. Whether the back arrow in the `binding.item` title bar calls `onBackPressed` or `finish()` directly is probably defined in `BaseActivity` or the layout. If it calls `finish()`, that arrow would bypass the prompt. That is worth checking but lies outside this class.

Two examples. Take a title of "周报" and an empty content field. Today, back closes the screen and "周报" is lost. With the change, `hasUnsavedInput` is true and the dialog appears. "继续编辑" leaves "周报" in place, while "放弃" finishes with no `RESULT_OK`. Now take both fields empty. Today back closes immediately, and with the change `hasUnsavedInput` is false, so `super.onBackPressed()` runs and the screen closes immediately as well. A failed submit returns false in `handleResult`. The form stays open with the text still there, so a later back press will prompt, which is exactly the case where a reminder helps.

The comments need updating in two places. The header describes when the screen finishes, so it should also mention the back confirmation. The `handleResult` javadoc should note that a successful finish skips the prompt, because a reader might otherwise wonder why success does not trigger it.

A test should pin down five things. Back with both fields empty finishes immediately. Back with text in either field shows a dialog and does not finish. Choosing discard finishes without `RESULT_OK`. A second back press while the dialog shows does not create another one. A success emission on `submitResult` should still finish with `RESULT_OK` and show no dialog.

@@ -2,11 +2,13 @@
  * Form screen that collects a title and content, shows a live character counter for the content,
  * and submits both through AddMessageViewModel. The screen finishes with RESULT_OK only after the
  * server reports success, so a caller that launched it through start() can refresh in its
- * onActivityResult.
+ * onActivityResult. Backing out of a form that still holds typed text asks for confirmation
+ * first; an empty form closes straight away.
  */
 package com.lorranex.ui.user.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.databinding.FormBaseBinding;
@@ -21,6 +23,9 @@
 
 public class AddMessageActivity extends BaseActivity<FormBaseBinding, AddMessageViewModel> {
 
+    /** Confirmation shown when the user backs out while the form still holds typed text. */
+    private AlertDialog discardDialog;
+
     /**
      * Launches the form for a result. The requestCode comes back unchanged to the caller's
      * onActivityResult, where ChatMessageActivity checks for 101.
@@ -31,13 +36,43 @@
 
     /**
      * Observed on submitResult. A false result leaves the form open for another try, and the view
-     * model has already toasted the server message.
+     * model has already toasted the server message. A successful finish() does not pass through
+     * onBackPressed, so no discard prompt appears after sending.
      */
     private void handleResult(Boolean result) {
         if (result) {
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks before throwing away typed text. Discarding finishes without RESULT_OK, so the caller
+     * does not refresh. An empty form closes straight away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when either the title or the content field holds any text.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.editValue.getText())
+                || !TextUtils.isEmpty(binding.editName.getText());
     }
 
     @Override
@@ -77,6 +112,15 @@
         return R.layout.activity_add_message;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the prompt is up, e.g. on a late successful submit.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound as a click handler. Both fields must be non-empty; otherwise a toast is shown and
      * nothing is sent.
